The abyssal hunter helmet looks the part but does nothing special when worn: its wearer drowns underwater like anyone else. Let the helmet keep its wearer breathing while they are in water, so the piece earns its name. The other three pieces should stay as they are.

The comment above the suppliers says the four pieces differ only in slot and registry name, so wearing the helmet gives nothing that the other pieces lack. Nothing in the helmet's supplier acts on the player: its class body closes right after the texture method and goes straight to setRegistryName. An underwater benefit therefore has no place to come from today, and for a set called abyssal that is an obvious gap.

The helmet already has its own anonymous ArmorItem body, so I override onArmorTick there, which Forge calls for worn armour. The shared material is the wrong home because every piece uses it, and a separate event listener would have to rediscover which helmet is worn. I apply the ordinary water breathing effect instead of touching the air supply directly, so the player sees it in the usual way and it expires by itself. The comment about the suppliers has to change too, since the helmet now differs in behaviour.

The effect is given only on the server, only while the player is in water, and only on every twentieth tick of the player's age, with a duration of 60 ticks. Take a wearer in water at age 40: today nothing happens, whereas the new code grants 60 ticks. At age 41 it grants nothing more, but about 59 ticks remain, and the next refresh comes at 60. On dry land at age 40 the result is the same as now, no effect.

Entering the water can mean a wait of up to 19 ticks before the first grant, which is harmless next to a normal breath. Wading counts as being in water, so the effect also shows there; I accept that for a simpler condition. After the player leaves the water or removes the helmet, the last grant runs out within three seconds. A longer water breathing potion should survive the refresh, because the game keeps the longer duration at equal strength. A test should pin down the grant in water, its absence on land and with only the chestplate worn, the expiry after removal, and the potion case.

@@ -11,14 +11,18 @@
 import net.mcreator.hunter_guardian.HunterGuardianModElements;
 import net.mcreator.hunter_guardian.itemgroup.HunterTabItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -95,8 +99,8 @@
 				return 0f;
 			}
 		};
-		// The four suppliers differ only in slot and registry name, and all place their item in
-		// HunterTabItemGroup.tab.
+		// The four suppliers differ in slot and registry name, and only the helmet also acts on its
+		// wearer. All place their item in HunterTabItemGroup.tab.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(HunterTabItemGroup.tab)) {
 			
 			@Override
@@ -105,6 +109,16 @@
 				// abyssalpredator__layer_2.png and any other slot gives layer_1.png, so the helmet
 				// draws with layer 1.
 				return "hunter_guardian:textures/models/armor/abyssalpredator__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Grants water breathing in water, refreshed every 20 ticks on the server. The 60
+				// ticks outlast the gap between refreshes and run out soon after the player leaves
+				// the water or takes the helmet off.
+				if (!world.field_72995_K && player.func_70090_H() && player.field_70173_aa % 20 == 0) {
+					player.func_195064_c(new EffectInstance(Effects.field_76427_o, 60));
+				}
 			}
 		}.setRegistryName("abyssal_hunter_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(HunterTabItemGroup.tab)) {
